The module tooltip passes each stat divided by its maximum straight into the progress bar, with no range check. Module stats come from saved item data, loot and recipes, so a negative value, a value above the maximum or NaN reaches the bar unchecked. It may draw a wrong bar or make the tooltip fail. Every bar should always be drawn within empty to full.

In the Ctrl view, each non-zero stat adds a line built from ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, fraction). The fraction is the stat divided by its GunProperties maximum, or by 1.0 for strength. Nothing checks that result. The comment above the Ctrl branch already says negative values pass the non-zero test. NaN passes it too, because NaN != 0 is true.

GunProperties reaches the stack through a persisted codec, through loot functions and through smithing recipes that combine modules. So a value outside [0, max] is quite possible, either from a datapack or from a combination that overshoots. ProgressBar probably turns the fraction into a count of filled characters. A fraction below 0 or above 1 would then give a negative or oversized count. That either garbles the bar or throws while the tooltip is being built. A maximum of zero gives an infinite fraction, with the same effect.

I want one place that turns a stat and its maximum into a safe fill fraction. All nine bar lines will call it. One option is to check each stat in GunProperties or in its codec. That would change the stored format and reject data that is already saved, and this class only needs to show the value. Another option is to hide a stat once it is out of range. That would make a module that really changes a stat look as if it does nothing. So the stat stays listed and only the drawn fraction is clamped. NaN becomes 0, values below zero become 0, and values above one become 1. Positive infinity becomes a full bar and negative infinity an empty one.

The int stats (chargeDuration, useDuration, energyCapacity, energyPerShot) used an explicit (double) cast to avoid integer division. Passing them to a method that takes double widens them before the division, so the cast is no longer needed. Which stats are listed stays the same, since the != 0 checks do not change. Their order and the label text stay the same too. The comments about the fill fraction and about negative values need to say that out-of-range values are now clamped.

Some examples. With range set to twice MAX_RANGE, the fraction is 2.0 today and goes to ProgressBar as is; afterwards it is 1.0, a full bar. With recoil at minus half of MAX_RECOIL, ProgressBar gets -0.5 today; afterwards it gets 0.0, an empty bar, still labelled with the recoil unit. A NaN strength passes the != 0 check and gives NaN today, and 0.0 afterwards. An in-range value like Template.CHARGE_DURATION.create(Tier.V) gives the same fraction as before, so existing tooltip expectations should hold. A test should cover a module with a negative stat, one above its maximum and a NaN strength. It should check that the tooltip builds without error and that each of those stats still has its line.

@@ -56,57 +56,58 @@
         var gunProps = getProps(itemStack);
 
         // Each stat is listed only when it is non-zero, so a module that changes one stat shows
-        // one bar; negative values also pass this check.
+        // one bar; negative values and NaN also pass this check and are drawn as an empty bar.
         if (Screen.hasControlDown()) {
             // The hit effect line is skipped for BeamHitEffect.EMPTY, as in the gun's tooltip.
             if (gunProps.projectile().hitEffect() != BeamHitEffect.EMPTY) {
                 list.add(EpodLang.UNIT_EFFECT.get().copy().append(EpodLang.hitEffect(gunProps.projectile().hitEffect())));
             }
 
-            // Each bar uses the stat divided by its GunProperties maximum as the fill fraction.
+            // Each bar uses the stat divided by its GunProperties maximum as the fill fraction,
+            // clamped to [0, 1] so out-of-range module data cannot break the bar.
             if (gunProps.chargeDuration() != 0) {
-                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, (double) gunProps.chargeDuration() / GunProperties.MAX_CHARGE_DURATION))
+                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, barFraction(gunProps.chargeDuration(), GunProperties.MAX_CHARGE_DURATION)))
                         .append(" ").append(EpodLang.UNIT_CHARGE_DURATION.get()));
             }
 
             if (gunProps.useDuration() != 0) {
-                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, (double) gunProps.useDuration() / GunProperties.MAX_USE_DURATION))
+                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, barFraction(gunProps.useDuration(), GunProperties.MAX_USE_DURATION)))
                         .append(" ").append(EpodLang.UNIT_USE_DURATION.get()));
             }
 
             if (gunProps.energyCapacity() != 0) {
-                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, (double) gunProps.energyCapacity() / GunProperties.MAX_ENERGY_CAPACITY))
+                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, barFraction(gunProps.energyCapacity(), GunProperties.MAX_ENERGY_CAPACITY)))
                         .append(" ").append(EpodLang.UNIT_ENERGY_CAPACITY.get()));
             }
 
             if (gunProps.energyPerShot() != 0) {
-                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, (double) gunProps.energyPerShot() / GunProperties.MAX_ENERGY_PER_SHOT))
+                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, barFraction(gunProps.energyPerShot(), GunProperties.MAX_ENERGY_PER_SHOT)))
                         .append(" ").append(EpodLang.UNIT_ENERGY_PER_SHOT.get()));
             }
 
             if (gunProps.firerate() != 0) {
-                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, gunProps.firerate() / GunProperties.MAX_FIRERATE))
+                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, barFraction(gunProps.firerate(), GunProperties.MAX_FIRERATE)))
                         .append(" ").append(EpodLang.UNIT_FIRERATE.get()));
             }
 
             if (gunProps.range() != 0) {
-                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, gunProps.range() / GunProperties.MAX_RANGE))
+                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, barFraction(gunProps.range(), GunProperties.MAX_RANGE)))
                         .append(" ").append(EpodLang.UNIT_RANGE.get()));
             }
 
             if (gunProps.recoil() != 0) {
-                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, gunProps.recoil() / GunProperties.MAX_RECOIL))
+                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, barFraction(gunProps.recoil(), GunProperties.MAX_RECOIL)))
                         .append(" ").append(EpodLang.UNIT_RECOIL.get()));
             }
 
             if (gunProps.scope() != 0) {
-                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, gunProps.scope() / GunProperties.MAX_SCOPE))
+                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, barFraction(gunProps.scope(), GunProperties.MAX_SCOPE)))
                         .append(" ").append(EpodLang.UNIT_SCOPE.get()));
             }
 
             // Strength has no named maximum and is compared against 1.0, as in the gun.
             if (gunProps.projectile().strength() != 0) {
-                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, gunProps.projectile().strength() / 1.0))
+                list.add(Component.literal(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, barFraction(gunProps.projectile().strength(), 1.0)))
                         .append(" ").append(EpodLang.UNIT_STRENGTH.get()));
             }
 
@@ -116,4 +117,17 @@
             list.add(EpodLang.TOOLTIP_DETAILS.get());
         }
     }
+
+    /**
+     * Turns a stat into a bar fill fraction in [0, 1]. Module stats come from saved or datapack
+     * data and are not range-checked, so NaN and values below zero give an empty bar and values
+     * above the maximum (or a zero maximum) give a full bar instead of reaching ProgressBar.
+     */
+    private static double barFraction(double value, double max) {
+        double fraction = value / max;
+        if (Double.isNaN(fraction)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
 }
